A student's current program, batch and period are only available as three separate lookups. Callers that need the whole picture have to make all three calls and line up the results themselves. Provide one lookup that returns all three, in a fixed order, taking the same arguments. A missing part should show up as an empty slot rather than shifting the others.

The interface has three parallel lookups: findStudentCurrentProgramByAdmissionId, findStudentCurrentBatchByAdmissionId and findStudentCurrentPeriodByAdmissionId. Each takes the admission id, a location id and a Boolean edition flag, and each returns one NameValueModel. The service layer wraps each one separately and passes the same admissionId, academicTermId and iscurrentRecord to all three. So anything that needs a student's full current placement repeats the same three calls with the same arguments. Nothing in the DAO states that these three values belong together.

I want a single lookup that returns all three in a known order. I will write it as a default method on the interface that calls the three existing abstract methods. The alternative is a new abstract method with its own query in the implementation. That would force a change in ThesisManagementDAOImpl and probably duplicate SQL that already exists three times. A default method keeps this change to the interface, leaves the implementation alone, and means every implementation gets the behaviour with no extra code. It does assume the project compiles at Java 8 or later, which I still have to check, but it is probably so for this code base.

For the return type I choose a List<NameValueModel> built with Arrays.asList(program, batch, period), which means a new java.util.Arrays import. Arrays.asList accepts null elements and keeps its size fixed. That is exactly the contract I want: always three entries, always program first, batch second, period third. I considered dropping nulls or returning a Map. Dropping nulls would shift positions, so a caller could no longer tell a missing batch from a missing period. A Map would need keys that the rest of the DAO never uses. I will say in the Javadoc that the list is fixed-size, so nobody tries to add to it.

Example: a student whose admission resolves to program P, batch B and period X. With the present lines a caller makes three calls and gets P, B and X separately. The new lookup returns [P, B, X]. If the period lookup finds nothing, it returns [P, B, null], with size still 3. The three existing methods keep their signatures and behaviour, so every present caller compiles and gets the same results.

The Javadoc above the three methods currently says "The three findStudentCurrent methods". The new method also starts with findStudentCurrent, so that wording would become inaccurate, and I will rephrase it. A test should mock the three single lookups and check three things: the combined result has size 3, the entries are in program, batch, period order, and a null from any one lookup stays in its own slot. It should also check that the same admissionId, alId and edition values reach each underlying call.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.server.entity.ThesisManagement;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +28,28 @@
                         DataListCriteria dataListCriteria, Long academicTermId);
 
         /**
-         * The three findStudentCurrent methods share the admission id, location id and Boolean
-         * edition argument and each return a single NameValueModel.
+         * The findStudentCurrent lookups share the admission id, location id and Boolean edition
+         * argument. The program, batch and period methods each return a single NameValueModel.
          */
         NameValueModel findStudentCurrentProgramByAdmissionId(Long admissionId, Long alId, Boolean edition);
 
         NameValueModel findStudentCurrentBatchByAdmissionId(Long admissionId, Long alId, Boolean edition);
 
         NameValueModel findStudentCurrentPeriodByAdmissionId(Long admissionId, Long alId, Boolean edition);
+
+        /**
+         * Resolves a student's current program, batch and period in one call. The result always
+         * holds three entries in that order: program, batch, period. An entry is null when the
+         * matching single lookup finds nothing, so callers can tell which part is missing. The
+         * list has a fixed size and cannot be added to or removed from.
+         */
+        default List<NameValueModel> findStudentCurrentProgramBatchPeriodByAdmissionId(Long admissionId, Long alId,
+                        Boolean edition) {
+                NameValueModel program = findStudentCurrentProgramByAdmissionId(admissionId, alId, edition);
+                NameValueModel batch = findStudentCurrentBatchByAdmissionId(admissionId, alId, edition);
+                NameValueModel period = findStudentCurrentPeriodByAdmissionId(admissionId, alId, edition);
+                return Arrays.asList(program, batch, period);
+        }
 
         List<NameValueModel> findAllThesisManagementSupervisor(String code, Long nominatorId);
 
